Every object this factory builds is chosen by a bare integer. The switch labels are plain numbers from 0 to 28, the factory creates further instances of itself with literal 13 and 22, and comments have to say things like "a type-13 factory" or "the type case 6 builds" to explain what the numbers mean. Anyone reading a case or a call site has to count through the switch to learn what a number stands for. Each type should have a readable name that the factory and its callers can use. Existing integer callers must keep working unchanged.

Today `invoke` switches on `this.type`, and every branch has a bare integer label: `case 0:` builds the Unity plugin, `case 13:` returns the scheduler lazy's value cast to `CrashReporter`, `case 22:` reads the current session id, and so on up to `case 28:`, with `default:` building an `SdkLifecycleHandle`. Nothing in the class ties a number to what it produces. The only link is the switch itself, so a reader has to find the matching case to learn what `new UnityServiceFactory(22)` hands to the `DeliveryCoordinator`.

The numbers also leak into the prose. The header comment says instances of "types 13 and 22" go to other objects as factories. The field doc says "values 0 to 28 each pick a case". Inside the switch, comments say "the type case 6 builds", "the listener type that case 7 builds", "a type-13 factory", "a type-22 factory" and "Cases 23 to 28 and the default". Each of these restates a number in place of a name, and each goes stale if a case moves. The factory depends on itself in two places, case 14 passing `new UnityServiceFactory(13)` into its `ResourceAdapter` and case 18 passing `new UnityServiceFactory(22)` into the coordinator, and those are the places where a bare number is hardest to follow.

The clearer idiom is named compile-time constants on the class. The switch then uses `case SHARED_CRASH_REPORTER:` in place of `case 13:`, and the factory's own self-references use `new UnityServiceFactory(SHARED_CRASH_REPORTER)` and `new UnityServiceFactory(SESSION_ID)`. Because they are `public static final int` with literal initialisers, Java accepts them as case labels, and their values equal the old literals. So every existing call such as `new UnityServiceFactory(13)` or `LazyKt.lazy(new UnityServiceFactory(24))` still selects exactly the same branch. Kotlin tests that write `UnityServiceFactory(16).invoke() as CrashReportStore` keep compiling and keep getting a store.

I considered swapping the integer for an enum. That is the more thorough idiom, but the constructor takes an `int` and the locators, the plugin and the Kotlin tests all pass integers. An enum would force changes across all of them, or an extra overload plus a mapping, which is more than this cleanup should carry. Constants keep the `int` field and constructor exactly as they are, and they give every caller an opt-in name at no cost. A lookup table of suppliers was the other option the code hints at, since each case is effectively a supplier. But that would change how the cases are evaluated and would bury the per-case comments. The switch reads well once its labels are words.

Naming takes some care in two spots. Case 13 and case 21 both yield a `CrashReporter`. Case 13 reads whatever `RepositoryLocator.lazyScheduler` holds, while case 21 constructs a fresh one from the whole crash chain. I name 13 `SHARED_CRASH_REPORTER` and 21 `CRASH_REPORTER`, and I say in a comment beside them which reads the lazy and which builds. Case 22 returns a session id string, not a service, so it becomes `SESSION_ID`. The handle cases 23 to 28 follow the class they build: `SESSION_HANDLE`, `STORAGE_HANDLE`, `PREFERENCES_HANDLE`, `DISPATCHER_HANDLE`, `POLICY_HANDLE`, `NETWORK_HANDLE`.

The default branch needs thought. It catches every value outside 0 to 28 and builds an `SdkLifecycleHandle`. Leaving that type nameless would make it the one object that can only be requested with an arbitrary number. I add `LIFECYCLE_HANDLE = 29` and put `case LIFECYCLE_HANDLE:` directly above `default:`, so both labels share the one return. Behaviour does not move: 29 already fell to the default, and so does any other unnamed value such as 40 or -1. The new label only documents that 29 is the named way to ask for a lifecycle handle.

I group the constants with short comments matching the sections the header comment already describes: plugin and state objects, analytics and reporting services, the crash chain, and the context handles. That keeps the block scannable without a doc comment on each line. I place it above the `type` field so the field doc can refer to "the constants above".

Comments that my change would make false, or that only make sense with numbers, have to follow. The header comment now names `SHARED_CRASH_REPORTER` and `SESSION_ID` as the types handed out as factories. The field doc describes selection by those constants and keeps the statement that any other value falls to the lifecycle default. The case 7, 8 and 17 comments refer to the constant whose case builds the expected type. The case 13, 14, 18 and 22 comments speak of `CRASH_PIPELINE`, a `SHARED_CRASH_REPORTER` factory and a `SESSION_ID` factory. The case 23 comment says the handle cases through `LIFECYCLE_HANDLE`, and the default, each build one handle from the app context.

Two inputs show that nothing changes. Take `new UnityServiceFactory(13).invoke()`, as the plugin does before calling `start()`. Under the present lines it matches `case 13:` and returns `(CrashReporter) RepositoryLocator.lazyScheduler.getValue()`. Under the new lines `SHARED_CRASH_REPORTER` is 13, so the same branch runs and returns the same object. Take `new UnityServiceFactory(29).invoke()`. Today no case matches and the default returns `new SdkLifecycleHandle(ContextProvider.get(null))`. Afterwards it matches `case LIFECYCLE_HANDLE:`, which falls straight into the same return.

Case 18 is worth one more look. The coordinator receives `new UnityServiceFactory(SESSION_ID)`, whose `type` field is 22. When the coordinator invokes it later, it still reads `StorageLocator.getSessionService().getSessionInfo().sessionId` at that moment. The lazy, deferred read the comment describes is untouched. Likewise case 14 still hands the adapter a factory and not a value, so the scheduler lazy is still not read while the pipeline is built.

The risk in a relabelling like this is a typo that maps a name to the wrong branch, or two constants sharing a value. Java rejects duplicate case labels at compile time, which guards the second. For the first, each label in the new switch should sit next to the same return statement it sat next to before, and the constant values should run 0 through 29 with no gaps. I check both when writing the block.

Nothing else in the file needs to change. The constructor, the `type` field, the order of cases, the casts, the try/catch around `ResultParser.parse` and the fallback to `CrashConfig.DEFAULT` all stay as they are. No new imports are needed, since the constants live on this class.

A test should pin the contract that callers now lean on. For each named constant, `new UnityServiceFactory(CONSTANT).type` equals the old literal, for example `SESSION_ID` equals 22 and `CRASH_REPORT_STORE` equals 16. Invoking `CRASH_REPORT_STORE` yields a `CrashReportStore`, as the existing crash tests already expect for 16. A value with no name, such as 40, still yields an `SdkLifecycleHandle`, the same as `LIFECYCLE_HANDLE`.

Callers can move to the names at their own pace. The locators and tests keep working with integers, and switching them over is a separate, mechanical follow-up outside this class.

@@ -4,8 +4,9 @@
  * plugin, Moloco state objects, analytics and session handles, error and ILRD reporters, and the
  * crash chain of config, storage, delivery, coordination, analytics and ANR reporting. Many cases
  * pull their inputs from locator lazies, so building one object can trigger the building of
- * others. Instances of types 13 and 22 are also handed to other objects as factories, so those
- * objects can fetch the value later.
+ * others. Each type has a named constant on this class. Instances of types SHARED_CRASH_REPORTER
+ * and SESSION_ID are also handed to other objects as factories, so those objects can fetch the
+ * value later.
  */
 package com.moloco.sdk.internal.unity_bridge;
 
@@ -80,9 +81,49 @@
 import pipeline.DeliveryConfig;
 
 public final class UnityServiceFactory implements ServiceFactory {
+    // Unity plugin and Moloco state objects.
+    public static final int PLUGIN = 0;
+    public static final int DEFAULT_STATE = 1;
+    public static final int INITIALIZED_STATE = 2;
+    public static final int FAILED_STATE = 3;
+    public static final int PER_AD_CONFIG = 4;
+
+    // Analytics, session, error and ILRD services.
+    public static final int RECORDER_HANDLE = 5;
+    public static final int ANALYTICS_DEPENDENCIES = 6;
+    public static final int ANALYTICS_LISTENER = 7;
+    public static final int SERVICE_HANDLE = 8;
+    public static final int ERROR_REPORTER = 9;
+    public static final int ILRD_REPORTER = 10;
+    public static final int CONFIG_HANDLE = 11;
+    public static final int SESSION_LOG = 12;
+
+    // Crash chain. SHARED_CRASH_REPORTER reads the scheduler lazy, while CRASH_REPORTER builds a
+    // new reporter from the other crash objects.
+    public static final int SHARED_CRASH_REPORTER = 13;
+    public static final int CRASH_PIPELINE = 14;
+    public static final int CRASH_CONFIG = 15;
+    public static final int CRASH_REPORT_STORE = 16;
+    public static final int CRASH_DELIVERY = 17;
+    public static final int DELIVERY_COORDINATOR = 18;
+    public static final int CRASH_ANALYTICS = 19;
+    public static final int ANR_REPORTER = 20;
+    public static final int CRASH_REPORTER = 21;
+    public static final int SESSION_ID = 22;
+
+    // Handles built from the app context.
+    public static final int SESSION_HANDLE = 23;
+    public static final int STORAGE_HANDLE = 24;
+    public static final int PREFERENCES_HANDLE = 25;
+    public static final int DISPATCHER_HANDLE = 26;
+    public static final int POLICY_HANDLE = 27;
+    public static final int NETWORK_HANDLE = 28;
+    // Any value no other constant names also builds a lifecycle handle; this one names it.
+    public static final int LIFECYCLE_HANDLE = 29;
+
     /**
-     * Selects the branch of invoke: values 0 to 28 each pick a case, and any other value falls to
-     * the default, which builds a lifecycle handle.
+     * Selects the branch of invoke: each of the constants above picks a case, and any value that
+     * none of them names falls to the default, which builds a lifecycle handle.
      */
     public final int type;
 
@@ -95,49 +136,50 @@
         // Cases that call new build a fresh object on every invoke, while cases that read a lazy's
         // getValue return whatever that lazy holds.
         switch (this.type) {
-            case 0:
+            case PLUGIN:
                 return MolocoUnityPlugin.createInstance();
-            case 1:
+            case DEFAULT_STATE:
                 return Moloco.createDefaultState();
-            case 2:
+            case INITIALIZED_STATE:
                 return Moloco.createInitializedState();
-            case 3:
+            case FAILED_STATE:
                 return Moloco.createFailedState();
-            case 4:
+            case PER_AD_CONFIG:
                 return Moloco.createPerAdConfig();
-            case 5:
+            case RECORDER_HANDLE:
                 return new SdkRecorderHandle(ContextProvider.get(null), RecorderProvider.getRecorder());
-            case 6:
+            case ANALYTICS_DEPENDENCIES:
                 // The event store comes from createEventTracker and the reporter from the shared
                 // event-repository lazy; a null transport or reporter makes the constructor throw.
                 return new AnalyticsDependencies(NetworkLocator.getPersistentTransport(), EventsLocator.createEventTracker(), (EventReporter) EventsLocator.lazyEventRepository.getValue());
-            case 7:
-                // The core-config lazy must yield an AnalyticsDependencies, the type case 6
-                // builds, or this cast throws ClassCastException.
+            case ANALYTICS_LISTENER:
+                // The core-config lazy must yield an AnalyticsDependencies, the type the
+                // ANALYTICS_DEPENDENCIES case builds, or this cast throws ClassCastException.
                 return new SingleObserverBackgroundThenForegroundAnalyticsListener((AnalyticsDependencies) CoreServicesLocator.lazyCoreConfig.getValue(), RenderLocator.getServiceHelper());
-            case 8:
-                // The session-tracker lazy is cast to the listener type that case 7 builds.
+            case SERVICE_HANDLE:
+                // The session-tracker lazy is cast to the listener type that the
+                // ANALYTICS_LISTENER case builds.
                 return new SdkServiceHandle(g0_2.i.f, (SingleObserverBackgroundThenForegroundAnalyticsListener) CoreServicesLocator.lazySessionTracker.getValue());
-            case 9:
+            case ERROR_REPORTER:
                 // The error reporter sends through a ResourceAdapter built over the service
                 // helper, the shared transport client and ErrorApi.INSTANCE.
                 return new SdkErrorReporter(ConfigLocator.getConfig(), new ResourceAdapter(RenderLocator.getServiceHelper(), (TransportClient) PersistentTransportLocator.transportClient.getValue(), ErrorApi.INSTANCE));
-            case 10:
+            case ILRD_REPORTER:
                 return new IlrdReporter(ContextProvider.get(null));
-            case 11:
+            case CONFIG_HANDLE:
                 return new ConfigHandle();
-            case 12:
+            case SESSION_LOG:
                 return SessionLogFactory.create();
-            case 13:
-                // Returns the scheduler lazy's value cast to CrashReporter; case 14 reaches it
-                // through a factory of this type.
+            case SHARED_CRASH_REPORTER:
+                // Returns the scheduler lazy's value cast to CrashReporter; the CRASH_PIPELINE
+                // case reaches it through a factory of this type.
                 return (CrashReporter) RepositoryLocator.lazyScheduler.getValue();
-            case 14:
-                // The pipeline gets one filter, DefaultCrashFilter, and its adapter gets a type-13
-                // factory rather than that factory's value, so the scheduler lazy is not read
-                // while this pipeline is built.
-                return new CrashPipeline(new DeliveryConfig(CollectionsKt.listOf(new DefaultCrashFilter()), new ResourceAdapter(RenderLocator.getServiceHelper(), (TransportClient) PersistentTransportLocator.transportClient.getValue(), new UnityServiceFactory(13)), RecorderProvider.getRecorder(), false, 13));
-            case 15: {
+            case CRASH_PIPELINE:
+                // The pipeline gets one filter, DefaultCrashFilter, and its adapter gets a
+                // SHARED_CRASH_REPORTER factory rather than that factory's value, so the scheduler
+                // lazy is not read while this pipeline is built.
+                return new CrashPipeline(new DeliveryConfig(CollectionsKt.listOf(new DefaultCrashFilter()), new ResourceAdapter(RenderLocator.getServiceHelper(), (TransportClient) PersistentTransportLocator.transportClient.getValue(), new UnityServiceFactory(SHARED_CRASH_REPORTER)), RecorderProvider.getRecorder(), false, 13));
+            case CRASH_CONFIG: {
                 Object objParse;
                 // Any Throwable from parsing is caught and wrapped, so it takes the same path as a
                 // returned FailureResult.
@@ -153,53 +195,55 @@
                 }
                 return (CrashConfig) objParse;
             }
-            case 16:
+            case CRASH_REPORT_STORE:
                 // Wraps the DAO of the crash report database for the app context and pairs it with
                 // the repository dispatcher.
                 return new CrashReportStore(new MultiHolder(CrashReportDb.Companion.get(ContextProvider.get(null)).dao()), RepositoryLocator.dispatcher);
-            case 17:
-                // Reads the storage lazy, which must hold a CrashReportStore, the type case 16
-                // builds.
+            case CRASH_DELIVERY:
+                // Reads the storage lazy, which must hold a CrashReportStore, the type the
+                // CRASH_REPORT_STORE case builds.
                 return new CrashDelivery(new PersistentTransportStore(ContextProvider.get(null)), (CrashReportStore) RepositoryLocator.lazyStorage.getValue());
-            case 18: {
+            case DELIVERY_COORDINATOR: {
                 CrashReportStore crashReportStore = (CrashReportStore) RepositoryLocator.lazyStorage.getValue();
                 CoreFactoryHandle coreFactory = NetworkLocator.getCoreFactory();
                 CrashNetworkConfig networkConfig = (CrashNetworkConfig) RepositoryLocator.crashNetworkConfig.getValue();
                 // The network config lazy may be null, and then the endpoint passed on is null
-                // too. The session id is read later through a type-22 factory, and
+                // too. The session id is read later through a SESSION_ID factory, and
                 // isNetworkAvailable and recordReportOutcome are named together with their
                 // receivers from the policy and logger lazies.
-                return new DeliveryCoordinator(crashReportStore, new AudioRouteConfig(coreFactory, networkConfig != null ? networkConfig.endpoint : null), new UnityServiceFactory(22), new v_2(0, (NetworkAvailability) StorageLocator.lazyPolicy.getValue(), NetworkAvailability.class, "isNetworkAvailable", "isNetworkAvailable()Z", 0, 5), RepositoryLocator.dispatcher, new RecordOutcomeRef(2, (CrashAnalytics) RepositoryLocator.lazyLogger.getValue(), CrashAnalytics.class, "recordReportOutcome", "recordReportOutcome(Lcom/moloco/sdk/internal/error/crash/delivery/DeliveryOutcome;Ljava/lang/String;)V", 0, 2));
+                return new DeliveryCoordinator(crashReportStore, new AudioRouteConfig(coreFactory, networkConfig != null ? networkConfig.endpoint : null), new UnityServiceFactory(SESSION_ID), new v_2(0, (NetworkAvailability) StorageLocator.lazyPolicy.getValue(), NetworkAvailability.class, "isNetworkAvailable", "isNetworkAvailable()Z", 0, 5), RepositoryLocator.dispatcher, new RecordOutcomeRef(2, (CrashAnalytics) RepositoryLocator.lazyLogger.getValue(), CrashAnalytics.class, "recordReportOutcome", "recordReportOutcome(Lcom/moloco/sdk/internal/error/crash/delivery/DeliveryOutcome;Ljava/lang/String;)V", 0, 2));
             }
-            case 19:
+            case CRASH_ANALYTICS:
                 return new CrashAnalytics(RecorderProvider.getRecorder());
-            case 20:
+            case ANR_REPORTER:
                 // Uses the same crash store, crash analytics and dispatcher as the other crash
                 // cases, read from the same repository lazies.
                 return new AnrReporter(new AdSessionConfig(ContextProvider.get(null), 21), new AnrContext(ContextProvider.get(null), false), new ThreadDumpParser(), (CrashReportStore) RepositoryLocator.lazyStorage.getValue(), (CrashAnalytics) RepositoryLocator.lazyLogger.getValue(), RepositoryLocator.dispatcher);
-            case 21:
+            case CRASH_REPORTER:
                 // Gathers the crash chain from the locators: the store, delivery from the clock
                 // lazy, the coordinator from the policy lazy, analytics and the ANR reporter, plus
                 // session, storage, dispatcher, clock and user-tracker services. Each cast throws
                 // if its lazy holds another type.
                 return new CrashReporter(ContextProvider.get(null), new DelegatingAdapter(RepositoryLocator.dispatcher), (CrashReportStore) RepositoryLocator.lazyStorage.getValue(), (CrashDelivery) RepositoryLocator.lazyClock.getValue(), (DeliveryCoordinator) RepositoryLocator.lazyPolicy.getValue(), ConfigLocator.getConfig(), StorageLocator.getSessionService(), StorageLocator.getStorage(), (SdkDispatcherHandle) StorageLocator.lazyBridge.getValue(), (SdkClockHandle) RenderLocator.lazyCache.getValue(), (UserTrackerHandle) EventsLocator.lazyUserTracker.getValue(), (CrashAnalytics) RepositoryLocator.lazyLogger.getValue(), (AnrReporter) RepositoryLocator.lazyRegistry.getValue());
-            case 22:
-                // Reads the session id on each invoke, so a type-22 factory held by the
+            case SESSION_ID:
+                // Reads the session id on each invoke, so a SESSION_ID factory held by the
                 // coordinator yields the id current at that moment.
                 return StorageLocator.getSessionService().getSessionInfo().sessionId;
-            case 23:
-                // Cases 23 to 28 and the default each build one handle from the app context.
+            case SESSION_HANDLE:
+                // The handle cases from SESSION_HANDLE to LIFECYCLE_HANDLE, and the default, each
+                // build one handle from the app context.
                 return new SdkSessionHandle(ContextProvider.get(null));
-            case 24:
+            case STORAGE_HANDLE:
                 return new SdkStorageHandle(ContextProvider.get(null));
-            case 25:
+            case PREFERENCES_HANDLE:
                 return new SdkPreferencesHandle(ContextProvider.get(null));
-            case 26:
+            case DISPATCHER_HANDLE:
                 return new SdkDispatcherHandle(ContextProvider.get(null));
-            case 27:
+            case POLICY_HANDLE:
                 return new SdkPolicyHandle(ContextProvider.get(null));
-            case 28:
+            case NETWORK_HANDLE:
                 return new SdkNetworkHandle(ContextProvider.get(null));
+            case LIFECYCLE_HANDLE:
             default:
                 return new SdkLifecycleHandle(ContextProvider.get(null));
         }
